Deep links that carry a query, a fragment or a trailing slash open the wrong thing. A leaderboard, library file, shared folder, help article or report link ending in "12?from=push" passes that whole text on as the id, and "12/" passes an empty id. A task link ending in "/42/view?from=push" loses its id completely.

All of these links should open the same item as the plain link, as program links already do. A link that names only the section, with no item after it, should count as having no id, rather than using the section's name as one. Plain links must keep working as they do now.

Links reach `handleDeepLink` from push notifications, widgets, report fields and the intents that launch the app, so their exact form is decided elsewhere. A tracking parameter or a trailing slash is normal in such links and doesn't change which item they point at. The builders that pull an id out of the link should therefore tolerate both.

Most of them don't. `createLeaderboardIntent`, `createDlFolderIntent`, `createDlItemIntent`, `createSharedDlItemIntent`, `createSharedFolderIntent` and the report branch all take everything after the last "/" of the raw URL. That is only the id when nothing follows it. `createFaqSlugIntent` and `isHelpArticleLink` follow the same rule for the help slug.

A leaderboard link ending in "/12?from=push" shows the effect. Today `lastIndexOf("/")` finds the slash before 12, and `leaderboard_id_extra` receives "12?from=push". If the query itself contains a slash, as in "/12?next=/home", the extra becomes "home". With "/12/" it becomes an empty string. In all three cases the details screen opens with an id that probably matches nothing.

`createUserTaskIntent` has a further problem, because it also uses the end of the URL to choose between two kinds of id. For "/42/view?from=push" the test `url.endsWith("/view")` is false, so the link is taken for a user task. The text after the last slash is "view?from=push", `toLongOrNull` returns null, and `user_task_extra_id` holds null, while `selected_task_extra_id` is never set. The result is a missing id under the wrong extra name.

`createTaskProgramIntent` already does most of this correctly. It cuts the fragment and the query, drops a trailing slash and then takes the last segment, so "/15/?tab=a#x" gives 15. It also compares that segment with the program route, so that the bare route opens the list. The need is to give the other builders this rule, not to invent a second one.

I put the rule into two small functions. `stripUrlSuffixes` returns the URL without fragment, query and trailing slashes. `getTrailingSegment` returns the last segment of that path, or an empty string when the path ends with one of the routes passed to it. The first exists separately because `createUserTaskIntent` has to look for "/view" on the cleaned path before any id is taken.

The route argument matters because of the trailing slash. If I only trimmed slashes, a link that stops at its own section, such as "/folder/" for a route named "folder", would change from an empty id to the id "folder", which is worse than today. Comparing with the route keeps it empty. It also improves the form without the slash, where the route's name is currently taken as the id. The comparison puts a "/" in front of the route, so a slug that merely ends in the same letters, such as "how-to-help" against a route "help", still counts as a slug.

Some builders serve more than one route, so the routes are a vararg of string resource ids. `createLeaderboardIntent` passes the specific, attribute and community routes, and `createDlFolderIntent` passes the global and the personal folder routes. The alternative is to have every call site pass its own route, but that widens the signatures without giving a better answer, because a path can only end in a bare route if it has no id.

I considered `Uri.parse(url).lastPathSegment`, which also ignores the query and a trailing slash. It decodes percent escapes, however, so a slug or file id containing "%20" would reach its screen in a different form from the one it has now. It also knows nothing about bare routes. Plain string functions keep the characters of the id exactly as they stand in the link. I also decided against cleaning the link once at the top of `handleDeepLink`, because other branches may need the query or the fragment; the help branch, for one, probably distinguishes entries by fragment.

Help links gain in both directions. With a route of "help", the link "/help?from=push" currently gives `isHelpArticleLink` the slug "help?from=push", which isn't empty and differs from the route, so the link is treated as an article that can't exist. Under the new rule the slug is empty and the link is the bare help page. Conversely, "/help/reset-pin/" has an empty slug today and doesn't count as an article, while afterwards its slug is "reset-pin". `createFaqSlugIntent` has to use the same rule, or the check and the extra would disagree.

For tasks, "/42/view?from=push" is cleaned to "/42/view", the "/view" suffix is removed and `selected_task_extra_id` becomes 42. "/42/" puts 42 in `user_task_extra_id`, where it puts null today. I use `removeSuffix` instead of replacing every "/view", since only the final one has a meaning here. A non-numeric id still yields a null extra, as it does now.

Program links keep their results in the ordinary cases: "/15/?tab=a#x" still opens program 15, and the bare route still opens the list. One odd form changes. Today only one trailing slash is dropped, so "/15//" leaves an empty segment and opens the list, whereas `trimEnd` removes both slashes and opens program 15. The call to `id.toLong()` stays, so a non-numeric program id behaves as before. The report branch still starts with its slug and the up-arrow flag, but "/sales?year=1" now sends "sales", and a bare report route sends an empty slug where its own name could be sent today.

One assumption still has to be checked: the route strings should be plain paths, with no "?" or "#" in them. If an item route carried its id in the query, cutting the query would discard the id. Taking the text after the last slash would already give a poor id for such a route, so I think this is unlikely, but the string resources need a look. The builders that read tokens aren't item links, and I leave them as they are.

Tests should run `handleDeepLink` and read the extras of the top intent. For a leaderboard, a library file, both kinds of library folder, a shared file and a shared folder, the forms "/12", "/12/", "/12?from=push" and "/12#top" should all give "12". The task cases should check which of the two extra names is set, as well as its value. The bare help, program and folder routes need a case each, with and without a trailing slash, because that is where a careless trim would go wrong. A slug with a percent escape should arrive unchanged, and a slug that ends in the route's letters should still open as an article.

@@ -255,22 +255,42 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         // Two URL shapes are handled: a trailing id names a user task, an id followed by "/view"
-        // names a task. Example: ".../42" sets user_task_extra_id to 42; ".../42/view" becomes
+        // names a task. Example: ".../42/" sets user_task_extra_id to 42; ".../42/view?a=b" becomes
         // ".../42" and sets selected_task_extra_id to 42. A non-numeric id puts a null Long in the
         // extra.
-        if (!url.endsWith("/view")) {
+        val path = stripUrlSuffixes(url)
+        if (!path.endsWith("/view")) {
             // User task url
-            val value = url.substring(startIndex = url.lastIndexOf('/') + 1)
-            intent.putExtra("user_task_extra_id", value.toLongOrNull())
-            return intent
+            val id = getTrailingSegment(path, R.string.tasks_url)
+            intent.putExtra("user_task_extra_id", id.toLongOrNull())
         } else {
             // Task url
-            val value = url.replace("/view", "")
-            val startIndex = value.lastIndexOf("/")
-            val id = value.substring(startIndex = startIndex + 1)
+            val id = getTrailingSegment(path.removeSuffix("/view"), R.string.tasks_url)
             intent.putExtra("selected_task_extra_id", id.toLongOrNull())
-            return intent
-        }
+        }
+        return intent
+    }
+
+    /**
+     * Returns the url without its fragment, its query and any trailing slashes.
+     */
+    private fun stripUrlSuffixes(url: String): String {
+        return url.substringBefore('#').substringBefore('?').trimEnd('/')
+    }
+
+    /**
+     * Returns the id or slug at the end of the url's path, exactly as written there (percent
+     * escapes are not decoded). Example: ".../12", ".../12/" and ".../12?a=b#c" all give "12".
+     * @param routes string resources of the routes the url may belong to; a url that ends with one
+     * of them names no item and gives an empty string.
+     */
+    private fun getTrailingSegment(url: String, vararg routes: Int): String {
+        val path = stripUrlSuffixes(url)
+        // The leading slash keeps a slug that only ends in the route's letters from matching.
+        val isBareRoute = routes.any { route ->
+            path.endsWith("/" + context.getString(route).trim('/'))
+        }
+        return if (isBareRoute) "" else path.substringAfterLast('/')
     }
 
     private fun isTasksPathLink(url: String): Boolean {
@@ -297,10 +317,9 @@
     }
 
     private fun isHelpArticleLink(url: String): Boolean {
-        // The slug is the text after the last '/'. A URL ending in '/' gives an empty slug and is
-        // not an article, and neither is the help route itself.
-        val slug = url.substring(startIndex = url.lastIndexOf('/') + 1)
-        return slug.isNotEmpty() && slug != context.getString(R.string.help_page_trigger)
+        // The help route itself gives an empty slug and is not an article, with or without a
+        // trailing slash, query or fragment.
+        return getTrailingSegment(url, R.string.help_page_trigger).isNotEmpty()
     }
 
     private fun isUsersLink(url: String): Boolean {
@@ -327,7 +346,7 @@
 
     private fun createFaqSlugIntent(url: String): Intent {
         // Same slug rule as isHelpArticleLink; the slug is passed as a String.
-        val slug = url.substring(startIndex = url.lastIndexOf('/') + 1)
+        val slug = getTrailingSegment(url, R.string.help_page_trigger)
         val intent = Intent(context, FAQDetailsScreen::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("help_page_slug_extra", slug)
@@ -371,10 +390,13 @@
     }
 
     private fun createLeaderboardIntent(url: String): Intent {
-        // The id is the text after the last '/', kept as a String; a trailing slash gives an empty
-        // id.
-        val startIndex = url.lastIndexOf("/")
-        val id = url.substring(startIndex = startIndex + 1)
+        // The id is kept as a String; it is empty when the link stops at one of the three routes.
+        val id = getTrailingSegment(
+            url,
+            R.string.specific_leader_board,
+            R.string.attribute_leader_board,
+            R.string.community_leader_board
+        )
         val intent = Intent(context, LeaderboardDetailsScreen::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("leaderboard_id_extra", id)
@@ -406,8 +428,11 @@
      * its enum name and is GLOBAL unless the caller passes another.
      */
     private fun createDlFolderIntent(url: String, dlType: DLType = DLType.GLOBAL): Intent {
-        val startIndex = url.lastIndexOf("/")
-        val id = url.substring(startIndex = startIndex + 1)
+        val id = getTrailingSegment(
+            url,
+            R.string.dl_folder_page_trigger,
+            R.string.dl_personal_folder_page_trigger
+        )
         val intent = Intent(context, ViewFolderScreenNew::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("dl_type_extra", dlType.name)
@@ -420,8 +445,7 @@
     }
 
     private fun createDlItemIntent(url: String, dlType: DLType = DLType.GLOBAL): Intent {
-        val startIndex = url.lastIndexOf("/")
-        val id = url.substring(startIndex = startIndex + 1)
+        val id = getTrailingSegment(url, R.string.dl_file_page_trigger_new)
         val intent = Intent(context, ViewDLItemScreen::class.java)
         intent.putExtra("dl_file_id_extra", id)
         intent.putExtra("dl_type_extra", dlType.name)
@@ -440,8 +464,7 @@
     }
 
     private fun createSharedDlItemIntent(url: String): Intent {
-        val startIndex = url.lastIndexOf("/")
-        val id = url.substring(startIndex = startIndex + 1)
+        val id = getTrailingSegment(url, R.string.dl_shared_file_page_trigger)
         val intent = Intent(context, ViewDLItemScreen::class.java)
         intent.putExtra("dl_file_id_extra", id)
         // Uses the literal "SHARED" instead of a DLType value's name.
@@ -451,8 +474,7 @@
     }
 
     private fun createSharedFolderIntent(url: String): Intent {
-        val startIndex = url.lastIndexOf("/")
-        val id = url.substring(startIndex = startIndex + 1)
+        val id = getTrailingSegment(url, R.string.dl_shared_folder_page_trigger)
         val intent = Intent(context, ViewFolderScreenNew::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("dl_type_extra", "SHARED")
@@ -465,17 +487,11 @@
     }
 
     private fun createTaskProgramIntent(url: String): Intent {
-        // Example: ".../15/?tab=a#x" is cut to ".../15/", loses its trailing slash, and yields id
-        // "15", which opens TaskProgramScreen with 15L. An empty last segment, or one equal to the
-        // program route, opens the list screen instead.
-        var path = url.substringBefore('#').substringBefore('?')
-        if (path.endsWith("/")) {
-            path = path.substring(startIndex = 0, endIndex = path.lastIndexOf("/"))
-        }
-
-        val id = path.substringAfterLast("/")
-
-        if (id.isNotEmpty() && id != context.getString(R.string.program_page_trigger)) {
+        // Example: ".../15/?tab=a#x" yields id "15", which opens TaskProgramScreen with 15L. The
+        // bare program route yields an empty id and opens the list screen instead.
+        val id = getTrailingSegment(url, R.string.program_page_trigger)
+
+        if (id.isNotEmpty()) {
             val intent = Intent(context, TaskProgramScreen::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("program_page_trigger_extra", id.toLong())
@@ -753,10 +769,9 @@
             }
 
             isReportPageLink(link) -> {
-                // The report slug is the text after the last '/'; only the home screen is started,
-                // with the slug and an up-arrow flag.
-                val startIndex = link.lastIndexOf("/")
-                val slug = link.substring(startIndex = startIndex + 1)
+                // Only the home screen is started, with the report slug and an up-arrow flag. The
+                // slug is empty for the bare report route.
+                val slug = getTrailingSegment(link, R.string.report_page_trigger)
                 mainIntent.putExtra("custom_report_slug_extra", slug)
                 mainIntent.putExtra("arrow_up_enabled_extra", true)
                 mainIntent.putExtra(
